The helper threads that answer dialogs in the act panel tests never report back. If the refusal message, the save question, the doctor list or the device list never shows, the helper gives up quietly after its wait. A test can then pass without the dialog it is about ever appearing. Worse, a doctor-list helper that missed its list can still be polling when the second list opens, and act on that one. Each test should be able to confirm that the dialog it answered really showed, and fail clearly when it did not.

Today every dialog interaction in these tests follows one pattern. Before a click that opens a window, a thread is started that calls retry with a step. The step is either a search through the showing dialogs for a button by text, which is what answer does, or withShowing for a given window type. retry calls the step up to 100 times with a 100 ms sleep after each miss, and on success it simply stops. It returns nothing, and its comment says plainly that after the last try it "returns without failing, and the caller's own assertions show the outcome". answer is void as well, and the threads built with `new Thread(() -> retry(...)).start()` are dropped as soon as they start.

That trust in the caller's own assertions is weaker than it looks. In actWithoutNumberAndDateIsRefused the only check is that the act's id stays null. Suppose the panel refused silently and showed no message. The answer("OK") thread would poll for 10 s, find nothing and end, and the test would still pass. The test is named for the refusal, and the message is the part a user sees.

The doctor test has a subtler hole. It starts one helper that picks the first doctor, clicks BTN_DOCTOR, then starts a second helper that closes the list, and clicks again. If the first click never shows a list, the first helper is still polling for DoctorSelectDialog when the second click opens one. It can pick on that list instead. The second helper then finds nothing, and the test checks a doctor reached by the wrong path. Nothing today ties a helper to the click it was started for.

What I want is for the test to learn whether each helper found its window. retry already knows this, since its loop ends either because the step returned true or because it ran out of tries. So I let retry return a boolean: true as soon as the step reports done, false after 100 misses or on an interrupt. The timing stays as it is. The step runs before the first sleep, each miss is followed by a 100 ms sleep, and there are at most 100 tries. The comment is mended to say it now returns false, with the caller deciding whether that is an error.

To carry that boolean out of the helper thread, I add a small helper that runs a BooleanSupplier on a new thread and returns a CompletableFuture<Boolean>. If the task throws a RuntimeException, the future completes exceptionally. Otherwise a failing step would leave get() waiting forever where the old code only lost a thread. The call sites keep their shape: `inBackground(() -> retry(...))` reads like the `new Thread(() -> retry(...)).start()` it replaces. I prefer this to a shared flag or a CountDownLatch. A future gives one value per helper with one get(), and it stays within the standard library. The only new import is java.util.concurrent.CompletableFuture.

answer is built on the same helper. It still presses the buttons in the given order on one thread and still goes on to the next button when one is not found, as it does today. Now it also ANDs the retry results and returns a future that completes with true only when every button was pressed. Changing the return type from void is compatible. answer is only called inside this class, and callers that ignore the result still compile.

The other test classes call retry as a plain statement, `ProtocolPanelTest.retry(dialog::isShowing);` and `ProtocolPanelTest.retry(() -> {...});`, or as the whole body of a Runnable lambda passed to new Thread. A method call returning boolean is still a valid expression statement and a valid void-compatible lambda body. Those lines compile and behave as before, dropping the result they never used.

In the tests I take the future before the click and assert on its value after the invokeAndWait that clicks. For the refusal: `assertTrue("refusal message", refusal.get())`, followed by the existing null-id check. Take `answer("OK")` with no message ever shown. Today the thread just ends after about 10 s and the test passes on the id alone. With the change, get() returns false after the same 10 s and the test fails at "refusal message". When the message does show, the helper finds OK on its first or second try, and get() returns true at once because the modal dialog has closed by the time invokeAndWait returns.

In the doctor test, the first helper's result is asserted before the second helper is started. That closes the race: a first helper that missed its list has finished with false before a second list can open. The close helper and the device helper get the same assertion, with standartPage in the message so the failing panel variant is named. In the leaving test, the Отмена and Да answers are each asserted after their back-button click, before the existing visibility and journal checks. No existing assertion is dropped or loosened.

One edge case I keep in mind: withShowing returns true once it has posted the step, not after the step has run, so true means the window was found. That is exactly what these new assertions are meant to pin down. Whether the selection took effect is still checked by the existing asserts on the doctor surname and device number. The class comment at the top gains a clause saying that the test now checks that each helper found its window.

@@ -3,7 +3,8 @@
  * it can build, and starts a new act for a freshly saved patient. fill then puts values into every
  * named field, and applyDriverPanel saves. When a click opens a dialog, a helper thread is started
  * first; it polls the open windows through retry, answer or withShowing and posts its click or
- * selection to the event thread. The tests check the verdict code of a saved refusal, that an act
+ * selection to the event thread; the test then checks that the helper found its window. The tests
+ * check the verdict code of a saved refusal, that an act
  * without number and date is refused, the doctor and device of each act, and the save question on
  * leaving an edited act.
  */
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -78,8 +80,10 @@
         // An empty number also leaves DATE_GIVE empty, so the act has neither.
         EventQueue.invokeAndWait(() -> fill(form.driverPanel.getPanel(), ""));
         // Started before the apply, since the refusal message shows while applyDriverPanel runs.
-        answer("OK");
+        CompletableFuture<Boolean> refusal = answer("OK");
         EventQueue.invokeAndWait(() -> form.applyDriverPanel());
+        // The message must really have shown; a silent refusal fails here.
+        assertTrue("refusal message", refusal.get());
         // A null id means the act was not saved.
         assertNull(form.driverPanel.getSelectedProtocol().getId());
     }
@@ -96,12 +100,15 @@
             EventQueue.invokeAndWait(() -> fill(panel, "20"));
             // The picking thread starts before the click, since the click shows the doctor list
             // while the event call runs.
-            new Thread(() -> retry(ProtocolPanelTest::pickFirstDoctor)).start();
+            CompletableFuture<Boolean> pick = inBackground(() -> retry(ProtocolPanelTest::pickFirstDoctor));
             EventQueue.invokeAndWait(() -> find(panel, "BTN_DOCTOR").doClick());
+            // Waited for before the second click, so this helper cannot act on the second list.
+            assertTrue(standartPage + ": doctor list for the pick", pick.get());
             // the list opened again and closed without a pick keeps the doctor picked before
-            new Thread(() -> retry(() -> withShowing(DoctorSelectDialog.class,
-                    d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))))).start();
+            CompletableFuture<Boolean> closed = inBackground(() -> retry(() -> withShowing(DoctorSelectDialog.class,
+                    d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)))));
             EventQueue.invokeAndWait(() -> find(panel, "BTN_DOCTOR").doClick());
+            assertTrue(standartPage + ": doctor list for the close", closed.get());
             EventQueue.invokeAndWait(() -> form.applyDriverPanel());
             // Both the pick and the later close without a pick must leave "Петрова" on the act.
             assertEquals(standartPage, "Петрова", form.driverPanel.getSelectedProtocol().getDoctorSurname());
@@ -127,9 +134,10 @@
             MainForm form = openNewAct(standartPage);
             Container panel = form.driverPanel.getPanel();
             EventQueue.invokeAndWait(() -> fill(panel, "22"));
-            new Thread(() -> retry(() -> withShowing(DevicePickDialog.class,
-                    d -> d.devicesPanel.getTable().setRowSelectionInterval(0, 0)))).start();
+            CompletableFuture<Boolean> chosen = inBackground(() -> retry(() -> withShowing(DevicePickDialog.class,
+                    d -> d.devicesPanel.getTable().setRowSelectionInterval(0, 0))));
             EventQueue.invokeAndWait(() -> find(panel, "BTN_DEVICE_1").doClick());
+            assertTrue(standartPage + ": device list", chosen.get());
             EventQueue.invokeAndWait(() -> form.applyDriverPanel());
             // The chosen device's number is copied into the act's first device.
             assertEquals(standartPage, "A-17", form.driverPanel.getSelectedProtocol().getDeviceNumber1());
@@ -147,12 +155,14 @@
         EventQueue.invokeAndWait(() -> new ComponentsManager(panel).setTextToComponent("NUMBER", "19"));
 
         // Cancel comes first: leaving is stopped and the act panel stays shown.
-        answer("Отмена");
+        CompletableFuture<Boolean> cancel = answer("Отмена");
         EventQueue.invokeAndWait(() -> form.context.getBackButton().doClick());
+        assertTrue("save question before cancel", cancel.get());
         assertTrue("cancel keeps the act open", panel.isVisible());
         // Yes saves the act and goes back to the journal.
-        answer("Да");
+        CompletableFuture<Boolean> yes = answer("Да");
         EventQueue.invokeAndWait(() -> form.context.getBackButton().doClick());
+        assertTrue("save question before yes", yes.get());
         assertTrue("yes returns to the journal", form.journalPanel.isVisible());
         // The first journal row, column 0, must show the new number 19.
         assertEquals("yes saves the act and its journal row", "19", AccessGuardTest.find(form.journalPanel, JTable.class).getValueAt(0, 0));
@@ -223,13 +233,33 @@
         }
     }
 
-    /** Presses, from another thread, each button of a dialog as it shows, by its text or name. */
-    static void answer(String... buttons) {
+    /**
+     * Runs the task on a new thread. The result completes with what the task returns, so the
+     * caller can check that the awaited window really showed.
+     */
+    static CompletableFuture<Boolean> inBackground(BooleanSupplier task) {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                done.complete(task.getAsBoolean());
+            } catch (RuntimeException e) {
+                done.completeExceptionally(e);
+            }
+        }).start();
+        return done;
+    }
+
+    /**
+     * Presses, from another thread, each button of a dialog as it shows, by its text or name. The
+     * result completes with true when every button was pressed, or false when any was not found.
+     */
+    static CompletableFuture<Boolean> answer(String... buttons) {
         // One thread presses the buttons in the given order; each one is waited for, for up to 10
-        // s, before the next is looked for.
-        new Thread(() -> {
+        // s, before the next is looked for. A button not found still lets the next be looked for.
+        return inBackground(() -> {
+            boolean all = true;
             for (String text : buttons) {
-                retry(() -> {
+                all &= retry(() -> {
                     AbstractButton button = null;
                     for (Window w : Window.getWindows()) {
                         // The first match across the showing dialogs is kept.
@@ -245,21 +275,29 @@
                     return button != null;
                 });
             }
-        }).start();
-    }
-
-    /** Tries the step every 100 ms, for at most 10 s, until it reports that it is done. */
-    static void retry(BooleanSupplier step) {
+            return all;
+        });
+    }
+
+    /**
+     * Tries the step every 100 ms, for at most 10 s, until it reports that it is done. Returns
+     * true once it is done.
+     */
+    static boolean retry(BooleanSupplier step) {
         // The step runs before the first sleep, so a step already done costs no wait. After 100
-        // tries, or on an interrupt, retry returns without failing, and the caller's own
-        // assertions show the outcome.
-        for (int i = 0; i < 100 && !step.getAsBoolean(); i++) {
+        // tries, or on an interrupt, retry returns false without failing, and the caller decides
+        // whether that is an error.
+        for (int i = 0; i < 100; i++) {
+            if (step.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
